Today the only way to change how a fast-scroller indicator reacts to show, hide and drag events is to subclass it and override the two behavior factories. A caller holding a ready-made indicator cannot install its own behavior, switch one slot off, or replace a behavior while the scroller is visible or being dragged. I want callers to be able to set the primary and secondary behaviors directly (setPrimaryIndicator and setSecondaryIndicator), including null to turn a slot off. A behavior put in place mid-show or mid-drag should pick up that state, and the one it replaces should be ended and hidden.

The indicator base class keeps two behavior slots, primaryIndicator and secondaryIndicator. Both are filled lazily by getPrimaryIndicator and getSecondaryIndicator, which call the abstract createPrimaryIndicator and createSecondaryIndicator the first time the field is null. The four event methods, show, hide, onDragStart and onDragEnd, forward to the primary and then the secondary behavior and skip a null one. Besides the event methods and the abstract view methods, the class's only link to the outside is attach, plus the protected getters that subclasses such as DefaultIndicator use to build their views.

That means the choice of behavior is fixed when the subclass is written. A caller that wants a different fade, or no secondary effect at all, has to write another subclass just to return something else from a factory. The factories are protected and the fields are private, so there is no way in from outside. The class also forgets whether it is currently shown or being dragged, so nothing could bring a newly chosen behavior up to date even if one could be installed.

I will add public setPrimaryIndicator and setSecondaryIndicator methods. For them to work, the class needs two pieces of state it lacks today: whether the indicator is shown, and whether a drag is in progress. I set a shown flag at the start of show and clear it in hide. A dragging flag works the same way in onDragStart and onDragEnd. The forwarding in those four methods keeps its current order, primary before secondary, and its null checks. The only thing added to each is one assignment before the existing calls.

Null needs care. The current getters treat a null field as "not built yet" and run the factory again on every call. If a caller passes null to switch a slot off, the next show would quietly run the factory and bring the behavior back. So each slot gets an "overridden" flag that the setter raises, and the lazy getter runs the factory only while that flag is down. A subclass that never calls a setter behaves exactly as before, including a factory that returns null being asked again on later calls. I am rewriting the getter comment to say this, and the header sentence about lazy creation now notes the setter exception.

Both setters share a private swapBehavior helper. If the incoming object is the same as the outgoing one it does nothing, so setting the current behavior again does not replay events. Otherwise it winds the outgoing behavior down: onDragEnd if a drag is in progress, then hide if the indicator is shown. That is the reverse of how those states were entered. It then brings the incoming behavior up in the forward order: show, then onDragStart. I considered leaving the old behavior alone and only syncing the new one. But a behavior that is still showing a bubble or holding a pressed state would leave that visual stuck on screen with nothing left to tell it to stop. Ending it explicitly is the safer choice.

One edge case is a slot whose factory never ran. If the indicator has never been shown, the field is still null, so there is nothing to wind down. The factory is never called at all afterwards, which is the point of overriding. If the indicator has been shown, show already went through the getter. The field therefore holds whatever the factory returned, and a non-null result is wound down as described. I deliberately do not read the field through the getter inside the setter, because that could run the factory only to discard its result.

I also add isShown and isDragging as public read-only getters. They cost little, and once the class tracks this state, subclasses and callers may want to check it, for example before deciding whether to swap a behavior. They are a direct part of the same feature rather than a separate addition.

Here is an example. Under the present code, a caller with an attached DefaultIndicator that has received show() can only watch its built-in primary behavior. With the change, calling setPrimaryIndicator(b) at that point calls hide() once on the old primary and show() once on b. Since no drag is in progress, neither behavior gets drag calls. A later hide() reaches b and the untouched secondary.

A second example. After setSecondaryIndicator(null), a call to show() gives the primary behavior its show. getSecondaryIndicator now returns null without calling createSecondaryIndicator, so the secondary slot is skipped by the existing null check. Without the overridden flag the factory would run on that show and the slot would come back, which is the bug the flag prevents.

Nothing else in the file changes meaning. attach, getContext, getFastScroller and the abstract view methods are untouched, so DefaultIndicator and its handle, bubble and offset code compile and behave as before. The setters are new public methods and take IndicatorBehavior, a type the file already uses, so no import is needed. State is only ever changed from the event methods and read by the setters and by isShown and isDragging. Like the rest of the class, it assumes the scroller calls it on a single thread.

A test should pin down several things. An untouched indicator calls each factory lazily, and calls it again while it returns null. Setting null stops the factory from ever being called. A swap while shown and dragging sends onDragEnd then hide to the old behavior and show then onDragStart to the new one. Setting the same instance twice sends nothing. isShown and isDragging follow the event calls.

@@ -2,7 +2,7 @@
  * Base for fast-scroller indicators. Subclasses build the handle and bubble views, and this class
  * passes show, hide and drag events to up to two IndicatorBehavior objects. Call attach first,
  * since getContext reads through the attached FastScroller. Both behaviors are created lazily on
- * first use.
+ * first use, unless a caller has put its own in place through the setters.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerviewfastscroll.indicator;
 
@@ -21,6 +21,10 @@
     private FastScroller fastScroller;
     private IndicatorBehavior primaryIndicator;
     private IndicatorBehavior secondaryIndicator;
+    private boolean primaryOverridden;
+    private boolean secondaryOverridden;
+    private boolean shown;
+    private boolean dragging;
 
     public void attach(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
@@ -36,20 +40,70 @@
 
     /**
      * A null from createPrimaryIndicator is not cached, so the factory runs again on every later
-     * call until it returns an object. The secondary getter works the same way.
+     * call until it returns an object. Once setPrimaryIndicator has been called the factory is no
+     * longer used, and a null set there stays null. The secondary getter works the same way.
      */
     protected IndicatorBehavior getPrimaryIndicator() {
-        if (primaryIndicator == null) {
+        if (primaryIndicator == null && !primaryOverridden) {
             primaryIndicator = createPrimaryIndicator();
         }
         return primaryIndicator;
     }
 
     protected IndicatorBehavior getSecondaryIndicator() {
-        if (secondaryIndicator == null) {
+        if (secondaryIndicator == null && !secondaryOverridden) {
             secondaryIndicator = createSecondaryIndicator();
         }
         return secondaryIndicator;
+    }
+
+    /**
+     * Puts the given behavior in the primary slot instead of the one from createPrimaryIndicator.
+     * Null switches the slot off. The outgoing behavior is ended and hidden as needed, and the
+     * incoming one is brought to the current shown and dragging state.
+     */
+    public void setPrimaryIndicator(IndicatorBehavior behavior) {
+        primaryIndicator = swapBehavior(primaryIndicator, behavior);
+        primaryOverridden = true;
+    }
+
+    /**
+     * Same as setPrimaryIndicator, for the secondary slot.
+     */
+    public void setSecondaryIndicator(IndicatorBehavior behavior) {
+        secondaryIndicator = swapBehavior(secondaryIndicator, behavior);
+        secondaryOverridden = true;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private IndicatorBehavior swapBehavior(IndicatorBehavior outgoing, IndicatorBehavior incoming) {
+        if (outgoing == incoming) {
+            return incoming;
+        }
+        if (outgoing != null) {
+            if (dragging) {
+                outgoing.onDragEnd();
+            }
+            if (shown) {
+                outgoing.hide();
+            }
+        }
+        if (incoming != null) {
+            if (shown) {
+                incoming.show();
+            }
+            if (dragging) {
+                incoming.onDragStart();
+            }
+        }
+        return incoming;
     }
 
     /**
@@ -57,6 +111,7 @@
      * whichever is null.
      */
     public void show() {
+        shown = true;
         if(getPrimaryIndicator() != null) {
             getPrimaryIndicator().show();
         }
@@ -66,6 +121,7 @@
     }
 
     public void hide() {
+        shown = false;
         if(getPrimaryIndicator() != null) {
             getPrimaryIndicator().hide();
         }
@@ -75,6 +131,7 @@
     }
 
     public void onDragStart() {
+        dragging = true;
         if(getPrimaryIndicator() != null) {
             getPrimaryIndicator().onDragStart();
         }
@@ -84,6 +141,7 @@
     }
 
     public void onDragEnd() {
+        dragging = false;
         if(getPrimaryIndicator() != null) {
             getPrimaryIndicator().onDragEnd();
         }
